In the text field, the steps that open the Windows touch keyboard are written out twice, once for a touch press and once for a mouse click that comes from touch. The alert shown for invalid input is likewise spelled out separately for a click and for a touch on the error icon. Anyone who adjusts one copy has to remember the other, or the two gestures drift apart. Each of these behaviours should be stated in one place. Nothing should change for users or callers: same commands, same fallback, same log warning, same alert texts.

Two gestures can bring up the keyboard here. The touch press handler starts tabtip.exe through cmd, waits for it, and starts osk if the exit code is not zero. The mouse click handler does exactly the same once event.isSynthesized() is true. Both catch IOException and InterruptedException and log the same warning. The only differences are the indentation and a comment explaining the fallback, which sits on the touch copy alone.

The error icon has a smaller version of the same problem. Its click handler and its touch handler each call Display.showCustomAlert with the InvalidInput title, the validation message and the OK label. It is a single call, but its three arguments have to agree in both handlers, and nothing except care keeps them in agreement. I treat it together with the keyboard because the cause is identical: a touch gesture and a mouse gesture that mean one thing, with the meaning written into each handler.

My approach is to give each behaviour a private static method, launchTouchKeyboard and showValidationMessage, and have the handlers call it. Neither body needs any widget state: the first uses only Runtime and the static logger, and the second only the message it is passed. Static therefore fits, and it makes plain that calling them does not depend on the field's condition. Private keeps them out of what the dialog and the date-time picker, which create this field, can reach, so those callers have nothing to adapt to.

I considered sharing one handler object between the two gestures instead. That works poorly, because one handler takes a TouchEvent and the other a MouseEvent, so a common object would have to be typed on a broader event. For the keyboard it would also have to carry the isSynthesized test, which belongs only to the mouse path. Turning the anonymous classes into lambdas would shorten the code further, but that is a matter of style and would blur what this change is about. I keep the handlers as they are and replace only their bodies.

The condition on the mouse path must stay in the handler. If it moved into the shared method, the method would need the event, and the touch press would have no sensible value to give it. So an ordinary click, where isSynthesized() is false, still does nothing, and a synthesized one reaches launchTouchKeyboard. The comment about touch on a multitouch desktop stays beside that condition, while the explanation of the fallback moves to the method, where it covers both gestures.

Take a touch press where the first command returns 0. Today only that command runs, and with the shared method the same holds. If it returns 1, osk is started, both today and afterwards, whichever gesture led there. If exec throws an IOException, the result in each case is one warning, "Couldn't load Windows touch keyboard", with the exception attached. For the icon, a message of "Required" gives an alert with that text under the InvalidInput title, whether the icon is clicked or touched, before and after.

Some things I leave alone on purpose. The wait for the first command still happens inside the event handler, and an InterruptedException is still only logged. Either could be debated, but altering them would change behaviour, and having one copy makes such a decision easier to take later. The alert handlers also go on using the message variable they capture, so the text they show is fixed at the same moment as now.

For tests, the alert is the easier half to pin down: firing a click and then a touch on the icon should produce the same title, message and button label. The keyboard half starts real processes, so it probably needs a manual check on a Windows touch device, covering a touch press, a tap in a multi-line field and an ordinary mouse click that must open nothing. Beyond that, a compile and a read through the two handlers should suffice, since the commands and the log call are carried over character for character.

@@ -165,16 +165,7 @@
                 textInput.setOnTouchPressed(new EventHandler<TouchEvent>() {
                     @Override
                     public void handle(TouchEvent event) {
-                        try {
-                            // The touch keyboard is tried first; if it exits with a non-zero code,
-                            // the on-screen keyboard is launched instead. Launch failures are only
-                            // logged.
-                            if (Runtime.getRuntime().exec("cmd /c \"C:\\Program Files\\Common Files\\Microsoft Shared\\ink\\tabtip.exe\"").waitFor() != 0) {
-                                Runtime.getRuntime().exec("cmd /c osk");
-                            }
-                        } catch (IOException|InterruptedException e) {
-                            LOG.warn(JavaGuiTextField.class,"Couldn't load Windows touch keyboard", e);
-                        }
+                        launchTouchKeyboard();
                     }
                 });
                 if (textInput instanceof TextArea) {
@@ -185,13 +176,7 @@
                             // touch input, so an ordinary mouse click does not open a keyboard.
                             if (event.isSynthesized()) {
                                 // Only do this for a touch event on a desktop (multitouch)
-                                try {
-                                    if (Runtime.getRuntime().exec("cmd /c \"C:\\Program Files\\Common Files\\Microsoft Shared\\ink\\tabtip.exe\"").waitFor() != 0) {
-                                        Runtime.getRuntime().exec("cmd /c osk");
-                                    }
-                                } catch (IOException|InterruptedException e) {
-                                    LOG.warn(JavaGuiTextField.class,"Couldn't load Windows touch keyboard", e);
-                                }
+                                launchTouchKeyboard();
                             }
                         }
                     });
@@ -284,13 +269,13 @@
                     iv.setOnMouseClicked(new EventHandler<MouseEvent>() {
                         @Override
                         public void handle(MouseEvent event) {
-                            Display.showCustomAlert(I18N.getString("InvalidInput"), message, I18N.getString("OK"));
+                            showValidationMessage(message);
                         }
                     });
                     iv.setOnTouchPressed(new EventHandler<TouchEvent>() {
                         @Override
                         public void handle(TouchEvent event) {
-                            Display.showCustomAlert(I18N.getString("InvalidInput"), message, I18N.getString("OK"));
+                            showValidationMessage(message);
                         }
                     });
                     StackPane.setAlignment(iv, Pos.CENTER_RIGHT);
@@ -302,6 +287,27 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the Windows touch keyboard. If it exits with a non-zero code, the on-screen keyboard
+     * is launched instead. Launch failures are only logged.
+     */
+    private static void launchTouchKeyboard() {
+        try {
+            if (Runtime.getRuntime().exec("cmd /c \"C:\\Program Files\\Common Files\\Microsoft Shared\\ink\\tabtip.exe\"").waitFor() != 0) {
+                Runtime.getRuntime().exec("cmd /c osk");
+            }
+        } catch (IOException|InterruptedException e) {
+            LOG.warn(JavaGuiTextField.class,"Couldn't load Windows touch keyboard", e);
+        }
+    }
+
+    /**
+     * Shows the message of a failed validation after a click or a touch on the error icon.
+     */
+    private static void showValidationMessage(String message) {
+        Display.showCustomAlert(I18N.getString("InvalidInput"), message, I18N.getString("OK"));
     }
 
     private void handleActions(TextInputControl textInput) {
